The word detail test only marks a word. It clicks 标记为已背 and 加入生词本 and checks that the backend reports both flags as true. Nobody checks that 取消已背 and 移出生词本 really take the marks back, that removing one mark leaves the other alone, or that a page opened again shows the saved marks. A learner would notice any of these breaking. Please cover all of this for 私, starting from a word with neither mark. When a saved mark is wrong, the failure should say which of the two it is.

The present test goes in one direction only. It clicks 标记为已背 and waits for 取消已背, then clicks 加入生词本 and waits for 移出生词本, and finally rereads the word through HttpClient. The flipped labels offer the opposite actions, yet they only serve as texts to wait for. An unmark button that flips its label without saving anything would therefore pass.

The reread itself also says little when it fails. It is a single assertTrue over word.alreadyMemorized && word.glossary. If alreadyMemorized is true and glossary is false, the assertion fails without telling which flag is wrong. Once the expected values are mixed, with one mark kept and one taken back, a plain conjunction no longer fits. I therefore want one check that takes an expected value for each flag.

That check becomes a small private helper, assertMarks. It rereads the word by id and compares each flag with assertEquals, using the flag's name as the message. For alreadyMemorized true and glossary false, with both expected to be true, the old line gives a bare assertion failure. The new one names glossary, with true expected and false found. The existing test uses the same helper with both values true, so it demands exactly what it demanded before.

Reopening the page needs a second split. At the moment open() launches WordDetailActivity itself, right after the lookup of the id, and then waits for the example sentence. Calling open() twice would also log in again and repeat the lookup, which only blurs what the test is about: the same logged-in user returning to the same word. I move the launch and the wait into launchPage, which takes the id, and open() calls it. open() still returns the id, so its existing use is unaffected.

The new case first asserts that both flags are false, so a later false cannot be confused with a mark that was never checked at the start. It then sets both marks and launches the page again before it takes anything back. That order matters. With both marks set, the reopened page must show 取消已背 and 移出生词本, which are not the labels of an unmarked word. If I reopened the page only after both marks were gone, a page that ignored the saved word and always started with the unmarked labels would pass too.

Next it clicks 取消已背, waits for 标记为已背 and expects alreadyMemorized false with glossary still true. Suppose the button only changes its label and the backend keeps alreadyMemorized at true. The present lines never click it, so they pass. The new check fails on alreadyMemorized, with false expected and true found. Suppose instead that the action clears both flags. Then the same check fails on glossary. The test also looks for 移出生词本 on the page at this point, because the other button should not have moved either.

After that it clicks 移出生词本, waits for 加入生词本 and expects both flags to be false. Waiting for the label before each reread follows the rule the existing test already relies on, namely that a label flips only after its action completes. No fixed delay is needed, and the reread should not overtake the save.

I prefer a separate test to a longer version of the existing one. The existing test goes on to the feedback dialog with the word still marked, and putting the undo steps in the middle would mix two concerns and change the state in which the dialog opens. The new test logs in with its own phone number, 13900000926, as the marks must start out unset. It still has to be checked that no other test class marks words under that number.

One more point needs checking: device.launch is called twice within one test here. It should hand the device over to the newly launched activity, so that the following waits and clicks act on that page and not on the first one. The wait for the example sentence inside launchPage covers the loading of the word, and the waits for the two labels then cover the saved marks. Finally, the opening comment of the file describes the marking and the feedback dialog but not the unmarking, so it should mention taking the marks back as well.

@@ -1,8 +1,8 @@
 /*
- * Opens one word's detail page by id and works its Compose UI: marking the word, then the feedback
- * dialog. open() looks up the id of 私 in book 1 through HttpClient under the same login the app
- * uses, so both see the same user. The dialog's texts are read and clicked through WordTestKit
- * helpers, which walk every window of the activity.
+ * Opens one word's detail page by id and works its Compose UI: marking the word, taking the marks
+ * back, then the feedback dialog. open() looks up the id of 私 in book 1 through HttpClient under
+ * the same login the app uses, so both see the same user. The dialog's texts are read and clicked
+ * through WordTestKit helpers, which walk every window of the activity.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -17,6 +17,7 @@
 import com.evtelix.jpFiftyTone.start.AppTestRunner
 import com.evtelix.jpFiftyTone.start.Device
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +35,22 @@
     private fun open(phone: String): Int {
         login(phone)
         val id = runBlocking { HttpClient.instance.memorize(JpwordListReq().apply { bookId = "1" }).data.first { it.word == "私" }.id }
+        launchPage(id)
+        return id
+    }
+
+    /** Launches the page of 私 for the user already logged in; a test can call it again to reopen the page. */
+    private fun launchPage(id: Int) {
         device.launch(Intent(RuntimeEnvironment.getApplication(), WordDetailActivity::class.java).putExtra("id", id))
         // Waits for the example sentence, which appears once the word's data has loaded.
         device.waitFor("私は学生です。")
-        return id
+    }
+
+    /** Rereads the word from the backend and checks each flag by itself, so a failure names the wrong one. */
+    private fun assertMarks(id: Int, memorized: Boolean, glossary: Boolean) {
+        val word = runBlocking { HttpClient.instance.jpword(id).data }
+        assertEquals("alreadyMemorized", memorized, word.alreadyMemorized)
+        assertEquals("glossary", glossary, word.glossary)
     }
 
     /** A word's page; mark it memorised and new; report an error in its meaning. */
@@ -49,8 +62,7 @@
         // report both flags as true.
         device.click("标记为已背").waitFor("取消已背")
         device.click("加入生词本").waitFor("移出生词本")
-        val word = runBlocking { HttpClient.instance.jpword(id).data }
-        assertTrue(word.alreadyMemorized && word.glossary)
+        assertMarks(id, memorized = true, glossary = true)
         device.clickTopRightIcon().waitFor("这个单词遇到了什么问题?")
         // wait(400) gives the dialog time to change its content before waiting for the
         // confirmation text.
@@ -58,6 +70,25 @@
         device.click("提交").wait(400)
         // The thanks text must be in the Compose nodes of any window, the dialog included.
         assertTrue(device.composeTexts().contains("感谢您的反馈"))
+    }
+
+    /** A page opened again shows the saved marks; each mark can then be taken back without touching the other. */
+    @Test
+    fun wordDetailTakesTheMarksBack() {
+        val id = open("13900000926")
+        assertMarks(id, memorized = false, glossary = false)
+        device.click("标记为已背").waitFor("取消已背")
+        device.click("加入生词本").waitFor("移出生词本")
+        // Reopened while both marks are set, so the labels differ from those of an unmarked word.
+        launchPage(id)
+        device.waitFor("取消已背")
+        device.waitFor("移出生词本")
+        // Taking back the first mark must leave the second alone, on the page and in the backend.
+        device.click("取消已背").waitFor("标记为已背")
+        assertTrue(device.shows("移出生词本"))
+        assertMarks(id, memorized = false, glossary = true)
+        device.click("移出生词本").waitFor("加入生词本")
+        assertMarks(id, memorized = false, glossary = false)
     }
 
     /** "Other problem" feedback: nothing is sent while the text is blank; with a text it is, and the dialog closes. */
